The manager only carries messages from the Unity game to the app. The only way back is the one hard-coded "Main" message sent when the player is created. Screens need a supported way to send messages to the game's main object, and it should refuse when no player exists yet.

Today the manager is one-directional. Game events come in through the onGame… methods and are forwarded to the registered listener. The only outbound call is inside getUnityPlayer: after the player is first built, it sends UnityPlayer.UnitySendMessage("Main", "setDebugDisable", "") when the server type is "rc" and debug was not initialised. The object name "Main" exists only as that literal. Any other code that wants to talk to the game has to call UnityPlayer.UnitySendMessage itself and repeat the name. Nothing stops such a call from running before getUnityPlayer has ever created the player.

I want a public method on the manager that sends a method name and a parameter to the main game object and reports whether it sent anything. I'm keeping it on the manager rather than leaving callers to use the static Unity call. The manager already owns the player's lifecycle, so it is the one place that knows whether mUnityPlayer exists. The object name becomes a single constant, and the existing setDebugDisable call uses it too, so the two paths cannot drift apart. I'm not exposing a target-object parameter, because the game's entry object is fixed and the existing code already treats it that way.

The method returns false and sends nothing when the player has not been created yet or when the method name is empty; TextUtils is already imported for that check. A null parameter becomes "", matching the empty argument the debug message already passes. The listener path and getPlayerInfo are not touched, and the setDebugDisable behaviour stays exactly as it is, only now spelled through the constant. A test should pin three cases: a send before getUnityPlayer returns false, a send with an empty method returns false, and a send after creation returns true with a null parameter forwarded as "".

For example, calling the new method with an arbitrary method "setVolume" and parameter "0.5" before any screen has called getUnityPlayer returns false and reaches nothing. Today the equivalent direct UnitySendMessage call would be attempted against a player that does not exist. After the controller has obtained the player, the same call forwards ("Main", "setVolume", "0.5") and returns true. With parameter null it forwards ("Main", "setVolume", "").

@@ -17,6 +17,7 @@
 
 public class UnityPlayerManager {
     protected final String TAG = UnityPlayerManager.class.getSimpleName();
+    private static final String UNITY_MAIN_OBJECT = "Main";
     /**
      * Created eagerly when the class loads; with the private constructor this is the only
      * instance, and getInstance returns it.
@@ -57,11 +58,26 @@
 
             if (TextUtils.equals(UserSession.getInstance().getServerType(), "rc")) {
                 if(!UserSession.getInstance().isInitDebug()) {
-                    UnityPlayer.UnitySendMessage("Main", "setDebugDisable", "");
+                    UnityPlayer.UnitySendMessage(UNITY_MAIN_OBJECT, "setDebugDisable", "");
                 }
             }
         }
         return mUnityPlayer;
+    }
+
+    /**
+     * Sends a message to the game's "Main" object. Nothing is sent, and false is returned, while
+     * the player has not been created yet or the method name is empty. A null param is sent as "".
+     */
+    public boolean sendMessageToGame(String method, String param) {
+        LogUtils.log(TAG, "sendMessageToGame method = " + method + " param = " + param);
+
+        if (mUnityPlayer == null || TextUtils.isEmpty(method)) {
+            return false;
+        }
+
+        UnityPlayer.UnitySendMessage(UNITY_MAIN_OBJECT, method, param == null ? "" : param);
+        return true;
     }
 
     public void onGameConfig(String json) {
